When reloading the first page of appeal records fails, whether from a pull-to-refresh or a changed filter, the old rows stay on screen but paging starts over. The next load-more then repeats rows already shown, or adds rows for the new filter beneath rows from the old one. After a failed request, loading more should continue correctly from what is on screen, without duplicated, mixed or skipped records.

Both failure paths, the catch block and the non-200 branch, recover with the same statement: page goes down by one if it is above 1. That is right for a load-more, because page was moved forward just before the request. A first-page request is different. It sets page to 1 before anything comes back, and the rows are only cleared on success, so a failure leaves page at 1 while list still holds everything gathered earlier. The decrement does nothing there, and page no longer describes the rows on screen.

Take a list loaded up to page 3 and a refresh that returns a non-200 status. Today page stays 1, the next load-more asks for page 2, and its rows are appended below pages 1 to 3 as duplicates. With a different status or month the result is worse: page 2 of the new filter lands under rows of the old one, and the new filter's first page is never fetched. The same gap affects a very first request that fails, since the following load-more asks for page 2 with nothing loaded.

What is missing is a record of what list really contains. I keep the last page that loaded successfully together with the month, status and keyword it was loaded for, and both failure paths restore page from that. In the refresh example page returns to 3 and the next load-more asks for 4. If the filters differ from those of the loaded rows, page becomes 0, so the next load-more asks for page 1, and the existing page 1 check replaces the old rows. A load-more that fails while going from 2 to 3 still returns to 2, as it does now.

I considered clearing list whenever a first-page request fails, but that throws away rows the user can still read after a brief network problem, and page would still need to be 0 to avoid skipping the first page. Remembering only the previous page number is not enough either, because it cannot tell a failed refresh from a failed filter change. Comparing filters also covers going back: if a switch to another status fails and the switch back fails too, the rows and the restored page still agree. The filters are captured when the request starts, so the success path records the values that were actually sent.

The value 0 is new for page, so its comment has to mention it; any outside reader of that public property still has to be checked, though it is probably only used here. RebateManageActivity creates the fragment without arguments and is unaffected. Overlapping requests are a separate matter that I leave alone. Tests should pin the page requested by load-more after a failed refresh from page 3, after a failed filter change, after a failed first load and after a failed load-more, for both a thrown exception and a non-200 status.

@@ -60,10 +60,19 @@
      */
     var list: MutableList<RebateAppealBean> = mutableListOf()
     /**
-     * One-based page number, moved forward before a load-more request and moved back when that
-     * request fails.
+     * One-based page number, moved forward before a load-more request. When a request fails it
+     * goes back to the last page held in list, or to 0 if list has no rows for the current filters.
      */
     var page = 1
+    /**
+     * Last page that was loaded into list successfully.
+     */
+    private var loadedPage = 0
+    /**
+     * Month, status and keyword that the rows in list were loaded for; empty before the first
+     * successful response.
+     */
+    private var loadedFilters: List<String> = emptyList()
     private var keyWords = ""
     /**
      * Month sent as "month", always in "yyyy-MM" form.
@@ -92,7 +101,16 @@
         initListener()
     }
 
+    /**
+     * Makes page match the rows still on screen after a failed request. With 0 the next load-more
+     * asks for page 1, which replaces rows that belong to other filters.
+     */
+    private fun restorePage(filters: List<String>) {
+        page = if (filters == loadedFilters) loadedPage else 0
+    }
+
     private fun getAppealRecordList() {
+        val filters = listOf(timeString, status, keyWords)
         // Every request uses a fixed page size of 20 and whatever filter values are current when
         // it is called.
         val map = mapOf(
@@ -116,8 +134,9 @@
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     // Rollback example: a load-more moved page from 2 to 3; on failure it returns
-                    // to 2, so the next load-more asks for 3 again.
-                    if (page > 1) page--
+                    // to 2, so the next load-more asks for 3 again. A failed refresh of a list
+                    // loaded up to page 3 returns from 1 to 3.
+                    restorePage(filters)
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     finishLoadMore(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
@@ -130,11 +149,13 @@
                         // and new results; later pages append.
                         if (page == 1) list.clear()
                         list.addAll(item)
+                        loadedPage = page
+                        loadedFilters = filters
                         adapter.setNewData(list)
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
-                        // A non-200 status on a load-more also rolls the page back.
-                        if (page > 1) page--
+                        // A non-200 status also rolls the page back.
+                        restorePage(filters)
                     }
                     // Both finish calls run because either a refresh or a load-more gesture may
                     // have started this request.
